The photo detail screen for a waste-material remark record cannot safely show the record a second time. Each time the record data arrives, every section's preview list gets more URLs appended and is never emptied. If the same observer ever receives a second result, the full-screen preview shows duplicates or the wrong photos. Tapping a thumbnail can open a different picture than the one tapped. The four sections are also wired by four near-identical copies of the same logic, with the stowage section handled apart from the rest. Every section should show exactly the latest result, and the four should be handled uniformly.

Today the activity keeps four parallel sets of state: a RecyclerUtils, a preview list of ImageViewInfo and an adapter per section, plus a layout in the binding that the observer passes in. When wasteRemarkPhotoInfo emits, the observer calls showPhoto four times with a hard-coded file-type key, the matching utils, the matching list and the matching LinearLayout. showPhoto looks the key up in the map. If it finds files, it hands them to the grid through setLoadData and then appends one download URL per file to the preview list.

The preview lists are created once and deliberately filled in place, because the click lambdas hold references to those exact list objects. That part is sound. The problem is that showPhoto only ever adds to the list and never empties it. The first emission lines up: grid position i and preview index i refer to the same file, as the javadoc promises. Any later emission delivered to the same observer appends a second batch behind the first, for example when the request is repeated. The grid is replaced by setLoadData, so the grid shows the new files while the preview list still starts with the old ones.

Here is a concrete case. Suppose the first result has files A and B under "100010020" and a later one has C and D under the same key. Under the present lines photoDamagePartList ends up as A, B, C, D while the grid shows C and D. Tapping C at position 0 opens the preview at A, and the Number indicator counts four pictures. Even when the second result holds the same two files, the list doubles to four entries and swiping runs through every photo twice. With the change the list is cleared before it is refilled, so after the second result it holds exactly C and D, and tapping position 0 opens C.

The fix itself is small: clear the list at the start of showPhoto. I could add that one call and stop there. But the duplication is a symptom of how the screen is built. Each section's state is spread over four fields, four init methods, a separate branch in initListener for the stowage adapter, and four hand-written showPhoto calls with the key, list and layout passed positionally. Mixing up one argument, such as passing photoLoadList with otherUtils, would compile and quietly break one section. I would rather make each section a single unit that owns its key, its grid utils, its container and its preview list, so the observer can loop over the sections instead of repeating itself.

So I introduce a small private static nested class for a section. It holds the file-type key, the RecyclerUtils, the LinearLayout and a preview list created with the section and never reassigned. The activity keeps one final list of these sections in display order. The four file-type keys become named constants with the same string values, so the map lookup against the server data is unchanged. Each init method still creates its adapter and grid exactly as before, then registers its section through a helper that builds and stores it, and wires the click to that section's own preview list.

The two adapter types are the reason the stowage section was split off. adapterClick takes a PhotoItemAdapter, and loadAdapter is a PhotoItemTimeAdapter, so its listener lived in initListener with a second copy of the whole GPreviewBuilder chain. I do not want to invent a common supertype here. The file does not reference one, and calling anything beyond what the file already calls is out of bounds. Instead I move the builder chain into a single method that takes a list and a position. Both adapterClick and the stowage section's own listener call it. Each setOnItemClickListener call keeps the lambda shape the file already uses, so nothing new is needed from the adapter classes, and the builder options stay identical: single fling, the number indicator, and single-show type whenever the list has more than one entry.

initListener then only wires the save button, which still just finishes the activity. The comment in initLoadPhoto that says the stowage click is wired in initListener becomes false, so I rewrite it to say the click is wired right there. The comment on the old preview-list fields moves onto the nested class, where it still explains why the list must never be reassigned, and now also says it is cleared and refilled.

showPhoto takes the map and a section. It clears the section's preview list first, then looks the key up. If the key is missing or the list is empty, it hides the container as today. Otherwise it shows the container, hands the beans to the grid and appends one URL per bean in the same order. Clearing happens before the branch, so a section that had photos and now has none ends with an empty preview list behind a hidden container, not a stale one. I leave the grid alone in that case, as today: its old data stays in a hidden view, and I would rather not guess how RecyclerUtils treats an empty list.

The URL building moves into a small helper so showPhoto reads as section logic, not string assembly. The format is character for character the same: base URL, the filesDownload path, fileUploadInfoId, then security-token with the token trimmed in onCreate. The example comment for an upload id of 42 moves with it. The token field's javadoc says the URL is built in showPhoto, so I point it at the new helper.

Ordering matters because the observer used to process the sections in a fixed order. The sections are registered by the init calls in onCreate, which run in the same order as before: damaged parts, stowage, hazardous chemicals and packaging, then other changes. The loop therefore visits them in that order. Timing is also unchanged. The sections are built in onCreate after super.onCreate, as the grids were before, and the observer only reads the list when data arrives. So the lambda sees the populated list exactly as it previously saw the populated fields. If the view model ever delivered a value synchronously during registration, the old code would have failed on null utils, while the loop would simply find no sections yet. That probably cannot happen with a network request.

What callers see stays the same. The screen is still started with a bundle carrying "car_ext_process_id", and initParam is untouched. initVariableId, the layout and the toolbar are untouched too. RemarkPhotoRecordActivity starts it the same way, and the screen test launches it with that extra and the id 740001, which keeps working. Only private fields and methods are reshaped, and none of them can be referenced from outside.

A test should pin down the duplication fix directly. It would deliver a result with two files under "100010020", then a second result with two different files under the same key. It would then assert that the damaged-parts preview list has exactly two URLs, in the order of the second result, and that the first URL carries the first new file's upload id. A second case would send a result that drops a key that previously had files. It should check that the container becomes GONE and that the list for that section is empty. A third would check that a stowage tap still opens the preview at the tapped index, which guards the rewired PhotoItemTimeAdapter listener.

For a single emission nothing visible changes. With one file whose upload id is 42 under "100010021", the stowage container becomes visible, the grid gets the one bean, and the preview list holds one URL ending in fileUploadInfoId=42&security-token= plus the token. A tap opens it with single-show type false because the size is not greater than one. That is the same result the present lines give.

@@ -38,26 +38,25 @@
      * request in initData.
      */
     private String id;
-    private RecyclerUtils damagePartUtils;
-    private RecyclerUtils loadUtils;
-    private RecyclerUtils dangerousChemicalUtils;
-    private RecyclerUtils otherUtils;
-    /**
-     * Preview lists are created once and only ever filled in place. The click listeners capture
-     * these same list objects, so assigning a new list instead of adding to this one would leave
-     * the preview reading the old, empty list.
-     */
-    private List<ImageViewInfo> photoDamagePartList;
-    private List<ImageViewInfo> photoLoadList;
-    private List<ImageViewInfo> photoDangerousChemicalList;
-    private List<ImageViewInfo> photoOtherList;
+    /**
+     * Keys of the file-type map returned with the record, one per photo section.
+     */
+    private static final String FILE_TYPE_DAMAGE_PART = "100010020";
+    private static final String FILE_TYPE_LOAD = "100010021";
+    private static final String FILE_TYPE_DANGEROUS_CHEMICAL = "100010022";
+    private static final String FILE_TYPE_OTHER = "100010023";
+    /**
+     * The photo sections in display order. The observer walks this list on every emission, so the
+     * order in which the init methods register their sections is the order they are filled in.
+     */
+    private final List<PhotoSection> photoSections = new ArrayList<>();
     private PhotoItemAdapter damagePartAdapter;
     private PhotoItemTimeAdapter loadAdapter;
     private PhotoItemAdapter dangerousChemicalAdapter;
     private PhotoItemAdapter otherAdapter;
     /**
      * Token text appended as the security-token query parameter of every image download URL built
-     * in showPhoto.
+     * in buildPicUrl.
      */
     private String token;
     @Override
@@ -94,65 +93,65 @@
     }
     //损坏零件照片
     private void initDamagePartPhoto() {
-        photoDamagePartList = new ArrayList<>();
         damagePartAdapter = new PhotoItemAdapter();
-        damagePartUtils = RecyclerUtils.getInstance().initRecycler(this, binding.rlvDamagePartPhoto, damagePartAdapter).setGridLayoutRecycler(4);
-        adapterClick(damagePartAdapter, photoDamagePartList);
+        RecyclerUtils damagePartUtils = RecyclerUtils.getInstance().initRecycler(this, binding.rlvDamagePartPhoto, damagePartAdapter).setGridLayoutRecycler(4);
+        PhotoSection section = addSection(FILE_TYPE_DAMAGE_PART, damagePartUtils, binding.llDamagePart);
+        adapterClick(damagePartAdapter, section.photoViewList);
     }
     //积载图片
     private void initLoadPhoto() {
-        photoLoadList = new ArrayList<>();
         // The stowage section uses PhotoItemTimeAdapter, which adapterClick does not accept, so
-        // its preview click is wired separately in initListener.
+        // its preview click is wired here directly, to the same preview method.
         loadAdapter = new PhotoItemTimeAdapter();
-        loadUtils = RecyclerUtils.getInstance().initRecycler(this, binding.rlvLoadPhoto, loadAdapter).setGridLayoutRecycler(4);
+        RecyclerUtils loadUtils = RecyclerUtils.getInstance().initRecycler(this, binding.rlvLoadPhoto, loadAdapter).setGridLayoutRecycler(4);
+        PhotoSection section = addSection(FILE_TYPE_LOAD, loadUtils, binding.llLoad);
+        loadAdapter.setOnItemClickListener((adapter, view, position) -> openPreview(section.photoViewList, position));
     }
 
     //危险化学品、废旧及包装物照片
     private void initDangerousChemicalPhoto() {
-        photoDangerousChemicalList = new ArrayList<>();
         dangerousChemicalAdapter = new PhotoItemAdapter();
-        dangerousChemicalUtils = RecyclerUtils.getInstance().initRecycler(this, binding.rlvDangerousChemicalPhoto, dangerousChemicalAdapter).setGridLayoutRecycler(4);
-        adapterClick(dangerousChemicalAdapter, photoDangerousChemicalList);
-    }
-
-
-    /**
-     * The lambda reads photoViewList when the tap happens, so it includes URLs that showPhoto adds
-     * later. The tapped position indexes straight into the list, which lines up because grid and
-     * list are filled from the same file list in the same order.
+        RecyclerUtils dangerousChemicalUtils = RecyclerUtils.getInstance().initRecycler(this, binding.rlvDangerousChemicalPhoto, dangerousChemicalAdapter).setGridLayoutRecycler(4);
+        PhotoSection section = addSection(FILE_TYPE_DANGEROUS_CHEMICAL, dangerousChemicalUtils, binding.llDangerousChemical);
+        adapterClick(dangerousChemicalAdapter, section.photoViewList);
+    }
+
+
+    /**
+     * The lambda reads photoViewList when the tap happens, so it sees the URLs that showPhoto puts
+     * there later. The tapped position indexes straight into the list, which lines up because
+     * showPhoto empties the list before refilling it from the same file list as the grid, in the
+     * same order.
      */
     private void adapterClick(PhotoItemAdapter photoAdapter, List<ImageViewInfo> photoViewList) {
-        photoAdapter.setOnItemClickListener((adapter, view, position) -> {
-            //点击了哪张图片
-            GPreviewBuilder.from(RemarkPhotoDetailActivity.this)
-                    .setData(photoViewList)
-                    .setCurrentIndex(position)
-                    .setSingleFling(true)
-                    .setSingleShowType(photoViewList.size() > 1)
-                    .setType(GPreviewBuilder.IndicatorType.Number).start();
-        });
+        photoAdapter.setOnItemClickListener((adapter, view, position) -> openPreview(photoViewList, position));
+    }
+
+    private void openPreview(List<ImageViewInfo> photoViewList, int position) {
+        //点击了哪张图片
+        GPreviewBuilder.from(RemarkPhotoDetailActivity.this)
+                .setData(photoViewList)
+                .setCurrentIndex(position)
+                .setSingleFling(true)
+                .setSingleShowType(photoViewList.size() > 1)
+                .setType(GPreviewBuilder.IndicatorType.Number).start();
+    }
+
+    private PhotoSection addSection(String fileType, RecyclerUtils photoUtils, LinearLayout llContent) {
+        PhotoSection section = new PhotoSection(fileType, photoUtils, llContent);
+        photoSections.add(section);
+        return section;
     }
     //其他计划外变更照片
     private void initOtherPhoto() {
-        photoOtherList = new ArrayList<>();
         otherAdapter = new PhotoItemAdapter();
-        otherUtils = RecyclerUtils.getInstance().initRecycler(this, binding.rlvOtherPhoto, otherAdapter).setGridLayoutRecycler(4);
-        adapterClick(otherAdapter, photoOtherList);
+        RecyclerUtils otherUtils = RecyclerUtils.getInstance().initRecycler(this, binding.rlvOtherPhoto, otherAdapter).setGridLayoutRecycler(4);
+        PhotoSection section = addSection(FILE_TYPE_OTHER, otherUtils, binding.llOther);
+        adapterClick(otherAdapter, section.photoViewList);
     }
 
 
     private void initListener() {
-        loadAdapter.setOnItemClickListener((adapter, view, position) -> {
-            //点击了哪张图片
-            GPreviewBuilder.from(RemarkPhotoDetailActivity.this)
-                    .setData(photoLoadList)
-                    .setCurrentIndex(position)
-                    .setSingleFling(true)
-                    .setSingleShowType(photoLoadList.size() > 1)
-                    .setType(GPreviewBuilder.IndicatorType.Number).start();
-        });
-
         // The save button only closes the screen; nothing is sent from here.
         binding.btnSaveStep.setOnClickListener(v -> finish());
     }
@@ -165,43 +164,42 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Each emission runs all four sections in turn, and each string key selects one entry of
-        // the file-type map returned with the record.
+        // Each emission runs all sections in turn, in display order, and each section's key
+        // selects one entry of the file-type map returned with the record.
         viewModel.wasteRemarkPhotoInfo.observe(this, data -> {
-            //损坏零件
-            showPhoto(data.getFileTypeList(), "100010020", damagePartUtils, photoDamagePartList, binding.llDamagePart);
-            //积载图片
-            showPhoto(data.getFileTypeList(), "100010021", loadUtils, photoLoadList, binding.llLoad);
-            //危险化学品、废旧及包装物照片
-            showPhoto(data.getFileTypeList(), "100010022", dangerousChemicalUtils, photoDangerousChemicalList, binding.llDangerousChemical);
-            //其他计划外变更照片
-            showPhoto(data.getFileTypeList(), "100010023", otherUtils, photoOtherList, binding.llOther);
-
+            Map<String, List<FileInfoBean>> fileTypeList = data.getFileTypeList();
+            for (PhotoSection section : photoSections) {
+                showPhoto(fileTypeList, section);
+            }
         });
     }
     /**
-     * A missing or empty entry hides llContent. Otherwise the beans go to the grid, and one URL
-     * per bean is appended to photoViewList in the same order, so grid position i and preview
-     * index i refer to the same file.
-     */
-    private void showPhoto(Map<String, List<FileInfoBean>> fileTypeList, String billType, RecyclerUtils photoUtils, List<ImageViewInfo> photoViewList, LinearLayout llContent) {
-
-        List<FileInfoBean> fileInfoBeans = fileTypeList.get(billType);
+     * The section's preview list is emptied first, so every emission replaces the previous URLs
+     * instead of appending to them. A missing or empty entry then hides the section's container.
+     * Otherwise the beans go to the grid, and one URL per bean is added to the preview list in the
+     * same order, so grid position i and preview index i refer to the same file.
+     */
+    private void showPhoto(Map<String, List<FileInfoBean>> fileTypeList, PhotoSection section) {
+        section.photoViewList.clear();
+        List<FileInfoBean> fileInfoBeans = fileTypeList.get(section.fileType);
         if (fileInfoBeans != null && fileInfoBeans.size() > 0) {
-            llContent.setVisibility(View.VISIBLE);
+            section.llContent.setVisibility(View.VISIBLE);
             //显示图片
-            photoUtils.setLoadData(fileInfoBeans);
+            section.photoUtils.setLoadData(fileInfoBeans);
             //转成图片列表进行预览
             for (FileInfoBean fileInfoBean : fileInfoBeans) {
-                // For a bean whose upload id is 42 this builds baseUrl +
-                // "srm.file/stdp/file/filesDownload?fileUploadInfoId=42&security-token=" followed
-                // by the stored token.
-                String picUrl = BaseUrl.baseUrl + "srm.file/stdp/file/filesDownload?fileUploadInfoId=" + fileInfoBean.getFileUploadInfoId() + "&security-token=" + token;
-                photoViewList.add(new ImageViewInfo(picUrl));
+                section.photoViewList.add(new ImageViewInfo(buildPicUrl(fileInfoBean)));
             }
         } else {
-            llContent.setVisibility(View.GONE);
+            section.llContent.setVisibility(View.GONE);
         }
+    }
+
+    private String buildPicUrl(FileInfoBean fileInfoBean) {
+        // For a bean whose upload id is 42 this builds baseUrl +
+        // "srm.file/stdp/file/filesDownload?fileUploadInfoId=42&security-token=" followed
+        // by the stored token.
+        return BaseUrl.baseUrl + "srm.file/stdp/file/filesDownload?fileUploadInfoId=" + fileInfoBean.getFileUploadInfoId() + "&security-token=" + token;
     }
 
 
@@ -214,4 +212,22 @@
     public int initVariableId() {
         return 8;
     }
+
+    /**
+     * One photo section of the screen. The preview list is created once with the section and only
+     * ever cleared and refilled in place. The click listener of the section's grid captures this
+     * same list object, so assigning a new list would leave the preview reading the old one.
+     */
+    private static final class PhotoSection {
+        private final String fileType;
+        private final RecyclerUtils photoUtils;
+        private final LinearLayout llContent;
+        private final List<ImageViewInfo> photoViewList = new ArrayList<>();
+
+        PhotoSection(String fileType, RecyclerUtils photoUtils, LinearLayout llContent) {
+            this.fileType = fileType;
+            this.photoUtils = photoUtils;
+            this.llContent = llContent;
+        }
+    }
 }
